Download managers interfere with each other. Cancelling one pauses every transfer the library is running and wipes every stored record, and merely creating another manager wipes those records too. A screen waiting on its own file can therefore lose it to an unrelated screen, and its listener is never told.

Cancelling should affect only downloads started through that manager, however many there are, and creating a manager should not disturb transfers already under way. After a cancel, its listeners should hear nothing more. Cancelled and failed downloads should leave no partial file or record behind, while finished files stay.

The trouble comes from the scope of the library calls. cancelDownload calls pauseAll and then clearAllTaskData on the shared FileDownloader instance, and its own comment admits that this covers every task the library runs. The manager is an ordinary object that several screens create for themselves, so a method that reads like "cancel my download" actually means "cancel everybody's".

The constructor has a quieter version of the same fault. It goes through initDownloader, which runs clearAllTaskData every time. A second manager created while a first is still transferring removes the first one's record from under it, and the library probably pauses running tasks as part of that wipe as well. Narrowing cancelDownload alone would leave this second route open, so both have to change together.

The victim gets no useful signal. The paused handler only writes a log line and never calls the listener, so a screen whose transfer is stopped by someone else waits for an onCompleted or onError that does not come. GatewayDetailViewModel creates a manager inline just to call download on it, so nothing there looks prepared to notice an outside cancel.

Take manager A with 512 of 2048 bytes received, and manager B, which has started nothing. Today B.cancelDownload() reaches pauseAll, A's task is paused, the log reads "paused  soFarBytes == 512   totalBytes == 2048", and A's listener hears nothing further. With tracking per manager, B has no tasks, its loop body never runs, only B's held callback is cleared, and A carries on to its own onCompleted or onError.

Each manager therefore needs to know which tasks it started. A single field for the latest task is tempting because callback already works that way, but it is wrong here: IpcAlarmHistoryViewModel passes a fresh callback object with each download, so one manager can plausibly have several transfers going. Overwriting one field would make all but the last uncancellable, which pauseAll at least does not do today. A list of active tasks keeps that ability.

I also considered reporting outside pauses to the listener through onError. That would treat the symptom: the unrelated transfer would still be lost, and an intentional cancel would begin to look like a failure to existing callers. Leaving the paused handler silent towards the listener and removing the cause is the smaller change in behaviour. A pause from elsewhere in the program is still possible if something uses the library directly, so that handler should drop the task from the list.

The list is touched from library events and from whichever thread calls download or cancelDownload. I use a CopyOnWriteArrayList because iteration works on a snapshot, so a paused event that arrives during the cancel loop cannot break it. Its remove also returns true for only one caller, which gives me a simple rule: whoever takes the task out of the list decides how it ends. The lists are tiny, so copying costs nothing worth measuring.

Completion needs that rule most. If a listener calls cancelDownload from inside onCompleted, or shortly afterwards, the finished file must survive, because clearing a task by id and path removes its file too. So the completed handler takes the task out of the list before it calls the listener, and a later cancel finds nothing to discard. For a task started with savePath "a.apk" that has completed, cancelling leaves "a.apk" where it is, as it does now.

In the other order, cancel removes the task first, pauses it, and clears its record together with whatever was partly written. A progress event already queued at that moment reaches the listener today, because the handler checks only that the listener is not null. With the membership check it is dropped, so a dismissed screen is not called again. The same check guards completion and errors, and a late error returns before touching savePath, where a newer download may already be writing.

The wipe in initDownloader still has a purpose: it discards records left by an earlier run of the program. I keep it, but only for the first manager created in the process, guarded by a static flag inside a synchronized method. Whether that first wipe takes effect before the library's service is connected still has to be checked, but the first manager makes exactly the calls it makes today.

Later managers no longer wipe records, so a failed download could leave one that a retry would resume from, where until now a new manager asked for a clean slate. To keep retries starting over, the error handler clears the failed task's record next to the existing FileUtils.deleteFilePath call. The library may refuse to clear a task that its service still counts as running, and in that case I expect the worst outcome to be a resumed transfer rather than a damaged one. That deserves a check on a device with a slow connection.

Two smaller events matter for the bookkeeping. The library uses warn when an equal task, with the same URL and path, is already running, and the warned task receives nothing more. If it stayed in the list, a later cancel would clear the path that the other task is filling, so the warn handler removes it. Registration has to happen before start, since otherwise a very quick completion could find no entry and be swallowed. That is why the chained start call becomes a separate step after the task is added. One overlap remains: two managers fetching the same URL to the same path share one library id, so a cancel can still meet the other there.

Tests should pin the isolation first: with two managers, creating or cancelling the second leaves the first one's listener able to receive completion. Next come one manager with two downloads, where a cancel stops both and neither listener is called afterwards, and a cancel made from inside onCompleted, which must leave the file on disk. An error should remove the file and still deliver onError once. The method signatures and the callback accessors stay as they are, so callers compile unchanged, and the class comment has to describe the narrower cancel.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file, such as the APK named in the log, to a given path with the FileDownloader
- * library, and reports completion, errors and percentage progress to a listener. Creating a
- * manager sets up the library with the application context and drops the library's stored task
- * records. cancelDownload pauses all transfers and clears the held callback.
+ * library, and reports completion, errors and percentage progress to a listener. The first manager
+ * created in the process sets up the library with the application context and drops the task
+ * records stored by earlier runs; later managers leave the library as it is. Each manager keeps
+ * track of the downloads it started. cancelDownload stops and discards only those, and clears the
+ * held callback.
  */
 package com.jalretra.mksmarthome.manager;
 
@@ -12,6 +14,9 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -26,20 +31,48 @@
      */
     private DownloadManager.DownloadCallback callback;
 
+    /**
+     * Set once the first manager of this process has prepared the library. Guarded by the class
+     * lock that initDownloader takes.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * The downloads started by this manager that have not ended yet. Whoever removes a task from
+     * the list decides how it ends: a task that is no longer listed reports nothing to its
+     * listener. Library events and callers may use the list from different threads.
+     */
+    private final List<BaseDownloadTask> activeTasks = new CopyOnWriteArrayList<>();
+
     public DownloadManager() {
         initDownloader();
     }
 
-    private void initDownloader() {
+    private static synchronized void initDownloader() {
+        // Clearing the records affects every task of the library, so it must not happen again
+        // while another manager may be downloading.
+        if (initialized) {
+            return;
+        }
+
         FileDownloader.setup(MyApplication.getInstance());
         FileDownloader.getImpl().clearAllTaskData();
+        initialized = true;
     }
 
+    /**
+     * Stops the unfinished downloads of this manager and discards what they have written. Their
+     * listeners get no further events. Finished files and other managers' downloads are untouched.
+     */
     public void cancelDownload() {
-        // Pauses every task the library runs, not only one started here, then drops their stored
-        // records.
-        FileDownloader.getImpl().pauseAll();
-        FileDownloader.getImpl().clearAllTaskData();
+        // The loop runs over a snapshot, so removing tasks meanwhile is safe.
+        for (BaseDownloadTask task : activeTasks) {
+            if (activeTasks.remove(task)) {
+                task.pause();
+                // Drops the stored record and the partly written file of this task only.
+                FileDownloader.getImpl().clear(task.getId(), task.getPath());
+            }
+        }
 
         setCallback(null);
     }
@@ -50,7 +83,7 @@
         this.callback = listener;
         // The transfer runs asynchronously: start returns at once, and the listener below receives
         // the events.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadLargeFileListener() {
 
@@ -58,7 +91,9 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.logErrorPair(getTag(), "completed == " + task.getUrl());
 
-                        if (listener != null) {
+                        // The task leaves the list before the listener runs, so calling
+                        // cancelDownload from onCompleted keeps the finished file.
+                        if (activeTasks.remove(task) && listener != null) {
                             listener.onCompleted(savePath);
                         }
                     }
@@ -67,9 +102,16 @@
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         LogUtil.logErrorPair(getTag(), throwable.getMessage());
 
-                        // Removes the partly written file so that a failed download leaves nothing
-                        // at savePath.
+                        // A cancelled download is cleaned up already, and a newer one may be
+                        // writing to the same path by now.
+                        if (!activeTasks.remove(task)) {
+                            return;
+                        }
+
+                        // Removes the partly written file and the stored record so that a failed
+                        // download leaves nothing at savePath and a retry starts over.
                         FileUtils.deleteFilePath(savePath);
+                        FileDownloader.getImpl().clear(task.getId(), savePath);
 
                         if (listener != null) {
                             listener.onError(throwable.getMessage());
@@ -79,11 +121,18 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         LogUtil.logErrorPair(getTag(), "warn == ");
+
+                        // An equal task is already running and this one gets no more events.
+                        // Keeping it listed would let a cancel discard the other task's file.
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtil.logErrorPair(getTag(), "paused  soFarBytes == " + soFarBytes + "   totalBytes == " + totalBytes);
+
+                        // Already removed after cancelDownload; still listed if paused elsewhere.
+                        activeTasks.remove(task);
                     }
 
                     @Override
@@ -100,11 +149,16 @@
 
                         LogUtil.logErrorPair(getTag(), "进度" + percent);
 
-                        if (listener != null) {
+                        // Skips events that were still queued when the download was cancelled.
+                        if (activeTasks.contains(task) && listener != null) {
                             listener.onProgress(percent);
                         }
                     }
-                }).start();
+                });
+
+        // Listed before it starts, so that even an immediate completion finds its entry.
+        activeTasks.add(newTask);
+        newTask.start();
     }
 
     public DownloadManager.DownloadCallback getCallback() {
